The cart screen's button handling is harder to read than it needs to be. Checkout discovers that no cart has loaded by letting a NullPointerException happen and catching every exception, with the same message written out twice. Numbers and strings go through pointless wrapping before they are shown or passed on, each checked row is looked up again for every field, and delete tests for an empty selection twice over. Simplify this without changing what the user sees, what checkout hands over or which ids are deleted. Pressing checkout before a cart has loaded should show the same message, but no longer print a stack trace.

The weakest spot is the start of the checkout branch. It reads adapter.checkedMap inside a try, and when adapter is null the dereference throws, the catch for Exception takes over, and a toast appears. That toast is word for word the one shown for a null or empty map. So an ordinary situation, pressing checkout before any cart is there, travels through an exception, and the message has to be kept identical in two places.

The rest is noise of a smaller kind. Select-all sets its two text views with new StringBuilder(String.valueOf(sl)).toString() and the same shape for sun, although String.valueOf already returns the finished string. The loop that fills the checkout map does this again for the quantity, the image and the logged id, and it calls adapter.getItem(i) afresh for each field. Delete checks strid.length() > 1 and then also that strid is not "", which the length check has already settled.

For the guard I want one condition: adapter is null, or its checkedMap is null, or the map has size 0. Short-circuiting keeps the later parts from being evaluated on a null adapter, so nothing throws. Simply breaking out silently on a null adapter would be shorter, but the user gets a toast today and should keep getting it. I keep the null test on checkedMap because the present condition has it, and dropping it would turn a toast into a crash if the map were ever null. The comment above the guard describes the exception landing in the catch, so it has to be reworded too.

Take checkout with adapter still null. Now, reading checkedMap throws, the catch shows the toast, prints the trace and returns. Afterwards the first part of the condition is true, the same toast shows with the same duration, and the method returns. The missing stack trace is the only difference, and it is intended: it reported a state that the screen already handles. With an adapter whose map holds rows that are all unchecked, the size is not 0, so both forms pass the guard and go on to the loop.

In the map-building loop I hold the row in one local variable of type DispatchingCenter_jjbh. That relies on getItem being declared to return that type; it probably is, since the getters are called on its result without a cast, but the compiler will settle it. For the image, plain concatenation matches what the builder does: a webUrl of "base/" and an image of "a.png" give "base/a.png" either way, and a null image gives "base/null" either way. A quantity of 3 is still put as "3".

The log call needs a little care. Passing item.getGoodsId() to it directly looks like the obvious simplification, but a null id is turned into the text "null" today, and Log.e may not accept a null message. I keep String.valueOf around the id there and remove only the builder. The value put under "id" stays unwrapped, as it is now.

In delete, each checked row appends its id and a comma. Ids 7 and 9 give "7,9,", length 4, which passes and is trimmed to "7,9". No checked rows give "", length 0, which fails the length test by itself. A single row with an empty id gives ",", length 1, which is also refused, so the bound has to stay greater than 1 and must not be loosened to a mere non-empty check.

The cart tests already click select-all, delete and checkout, so those paths are where a regression would show. Worth pinning down are checkout without an adapter, which should show the toast and stay on the screen, and checkout with one checked row, whose map should carry the same six pieces of behaviour in concrete form: name, xj, sl, img, sx and id with unchanged values.

@@ -134,9 +134,8 @@
 							.parseFloat(adapter.list.get(i).getGoodsDiscountPrice())
 							* adapter.spNums[i];
 				}
-				tv_num.setText(new StringBuilder(String.valueOf(sl)).toString());
-				tv_money.setText(new StringBuilder(String.valueOf(sun))
-						.toString());
+				tv_num.setText(String.valueOf(sl));
+				tv_money.setText(String.valueOf(sun));
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -154,7 +153,7 @@
 					strid += adapter.getItem(i).getCart_Id() + ",";
 				}
 			}
-			if (strid.length() > 1 && !"".equals(strid)) {
+			if (strid.length() > 1) {
 				strid = strid.substring(0, strid.length() - 1);
 				getData(api.getCartGoodsDelete(Constant.sessionId, strid));
 				dialog.showDialog();
@@ -164,19 +163,12 @@
 			}
 			break;
 		case R.id.shopping_btn_ok:// 派单
-			// When no cart has loaded, adapter is null and the NullPointerException lands in the
-			// catch below, which shows the same toast as an empty map; rows that are present but
-			// unchecked are filtered by the loop further down.
-			try {
-				if (null == adapter.checkedMap||adapter.checkedMap.size()==0) {
-					Toast.makeText(getApplicationContext(), "亲，您还没有选择任何商品哦", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-			} catch (Exception e) {
+			// When no cart has loaded, adapter is null, which shows the same toast as an empty
+			// map; rows that are present but unchecked are filtered by the loop further down.
+			if (adapter == null || adapter.checkedMap == null
+					|| adapter.checkedMap.size() == 0) {
 				Toast.makeText(getApplicationContext(), "亲，您还没有选择任何商品哦", Toast.LENGTH_SHORT)
 						.show();
-				e.printStackTrace();
 				return;
 			}
 			// Each checked row becomes a map with keys name, xj (discount price), sl (quantity
@@ -186,20 +178,14 @@
 			for (int i = 0; i < adapter.checkedMap.size(); i++) {
 				if (adapter.checkedMap.get(i)) {
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("name", adapter.getItem(i).getGoodsName());
-					map.put("xj", adapter.getItem(i)
-							.getGoodsDiscountPrice());
-					map.put("sl",
-							new StringBuilder(String
-									.valueOf(adapter.spNums[i]))
-									.toString());
-					map.put("img", new StringBuilder(
-							String.valueOf(Constant.webUrl)).append(
-							adapter.getItem(i).getGoodsImage())
-							.toString());
-					map.put("sx", adapter.getItem(i).getAttrStr());
-					map.put("id", adapter.getItem(i).getGoodsId());
-					Log.e("aa", new StringBuilder(String.valueOf(adapter.getItem(i).getGoodsId())).toString());
+					DispatchingCenter_jjbh item = adapter.getItem(i);
+					map.put("name", item.getGoodsName());
+					map.put("xj", item.getGoodsDiscountPrice());
+					map.put("sl", String.valueOf(adapter.spNums[i]));
+					map.put("img", Constant.webUrl + item.getGoodsImage());
+					map.put("sx", item.getAttrStr());
+					map.put("id", item.getGoodsId());
+					Log.e("aa", String.valueOf(item.getGoodsId()));
 					listgoods.add(map);
 				}
 			}
